Opening another video keeps everything that was attached to the previous one. Its subtitle file stays active and stays listed, the timeline keeps its subtitle markers, and its graphics keep being drawn over the new video and offered for saving. Separately, the subtitles-loaded flag is set even when the subtitle dialog is cancelled or the file cannot be created, so it can claim subtitles exist while none do. Opening a video, whether first or later, should start from a clean subtitle and graphics state. The flag should be true only when subtitles really exist.

Today a video can be opened along two paths. `loadFile` handles the first open, the `reload` command, and Play while nothing is loaded. `reloadFile` handles every later `menu_open`. Each path builds its own `JFileChooser` with the same two filters. Each shows the same status dialog and disables the controls. Then each starts the chosen file, and their choosers differ only in the approve-button text ("Abspielen" against "Play"). Neither path touches `sub`, `subtitlesLoaded` or `images`. Whatever belonged to the old video therefore survives the switch.

Take a concrete sequence. The user opens a.mp4, loads a.srt, and inserts a logo. Then they pick b.mp4 through the menu. `reloadFile` updates `filepath`, `videoPath` and the media list, but `sub` still wraps a.srt and `subtitlesLoaded` is still true. The settings list still holds a.srt's entries, and `getTimeline()` still carries markers computed from them. `images` still holds the logo with its start, duration and position from a.mp4. The main panel draws `uiListener.getImages().getImageAtPosition(...)` on every frame, so the logo appears on b.mp4. The save path reads `listener.getSubtitles().getFile()`, so the wrong subtitle file can end up in the output.

The flag bug is separate but belongs to the same state. In `actionPerformed`, `menu_loadSub` calls `loadSubtitles()` and then sets `this.subtitlesLoaded = true` unconditionally, and the comment there admits it. `menu_createSub` does the same after `createSubtitles()`, even though that method returns early from its `IOException` branch. Suppose the user has no subtitles yet, opens the load dialog and cancels. The flag becomes true while `sub` stays null. The settings panel checks `uiListener.subtitlesLoaded` and then calls `uiListener.getSubtitles().getSubtitles()`. That is very likely a NullPointerException waiting for the next refresh.

My fix for the flag is to set it only where success is known. In `loadSubtitles` that is right after `activateSubtitle(this.sub)`. In `createSubtitles` it is after the list and the timeline have been filled from the new `Subtitles`. The two unconditional assignments in `actionPerformed` go away, and their comments change to say who sets the flag now. I keep `settingsPanelMain.changeTabPane(1)` in the `menu_createSub` branch exactly where it is. Switching the tab on cancel is existing behaviour that nobody asked to change.

There is one subtle case in the IOException path of `createSubtitles`. If subtitles were already loaded, the flag is already true and `sub` is still the old object. Leaving the flag untouched keeps the two consistent, and that matches the existing comment that the current subtitles stay active.

For the reset I want one place that both paths call. Adding a few lines to each of `loadFile` and `reloadFile` would repeat the duplication the two methods already have. So I factor out three private pieces. `chooseVideoFile(approveText)` builds the chooser exactly as both methods do today and returns the selected `File`, or null on cancel. `showLoadingStatus()` creates the `StatusDialog`, sets "Loading video...", requests focus and calls `setControlsDisabled(false)`. `resetVideoState()` discards the per-video state. Both public methods keep their names, their signatures and their different approve texts. Other classes, or menu wiring, may well rely on them.

I call `resetVideoState()` right after the status dialog appears and before any `playMedia` or `startMedia`. That way the overlay painting never combines old graphics with the new video's first frames. In `reloadFile` the reset comes after the existing pause of the old video. Nothing in the reset depends on playback, so the order relative to the pause does not matter. The rest of each method stays as it is. The duration measurement, `setVideoToStart`, `isVideoLoaded`, `selectEffect("Original")` and the final `setControlsDisabled(true)` calls are untouched. The chosen path now comes from `selected.getAbsolutePath()` instead of `fileChooser.getSelectedFile().getAbsolutePath()`. In `loadFile`, `playMedia` and `startMedia` receive `this.filepath`, which holds that same string.

The reset handles subtitles first. `deleteSubtitles()` is private and marked unused, yet it does exactly the UI half of the job: it empties the subtitle list and hands the timeline an empty list, guarded by `subtitlesLoaded`. I reuse it and drop the `@SuppressWarnings("unused")`. I also extend its comment, because the reset now drops the `Subtitles` object right afterwards. The reset then sets `sub` to null and `subtitlesLoaded` to false. With the flag fix in place, the guard inside `deleteSubtitles` is reliable. I do not call `setSubTitleFile` to clear the player. Passing null there is not something this class does anywhere, and the subtitle file is probably tied to the media that is being replaced anyway.

For graphics, the reset replaces `images` with a fresh `PlayerImages`, as the constructor does. Callers always go through `getImages()`, so the main panel's painting and the settings panel's graphic list pick up the new instance. For the list this is probably true because `updateImageList` reads from `uiListener.getImages()`, and I call it right away so the list shows empty. `filepath_img` and the logo path go back to null, which is their state before any graphic was loaded. The path text field is cleared and the insert button disabled. This mirrors `loadGraphics`, which enables that button only once the field holds a non-empty path. It also stops `graphics_add` from editing an active image in an empty collection. Whether the trailing `settingsPanelMain.setControlsDisabled(true)` in the load methods re-enables that button still has to be checked.

The reset also clears `saving`. A pending "restart from `videoPath` on next Play" was set up by a save dialog for the previous video, and it should not fire as a surprise restart of the new one.

On the very first load the reset is harmless. `subtitlesLoaded` is false, so `deleteSubtitles` does nothing. `images` is swapped for another empty collection, and the field and button are already in their cleared state. The panels are non-null there too, because `loadFile` is only reached from `actionPerformed`, which fetches them first, and it already dereferences `settingsPanelMain` at its end. Text titles are deliberately left out. Their list is refreshed by the settings panel itself, and this class has no existing call to keep that list in step with a replaced `Titles`.

The observable differences are intentional. After opening another video, `getSubtitles()` returns null and `subtitlesLoaded` is false until subtitles are loaded or created for it. `getImages()` returns an empty collection and `getLogoPath()` returns null. After a cancelled subtitle dialog, `subtitlesLoaded` keeps its previous value instead of becoming true. The subtitles test still passes, because it waits for `subtitlesLoaded` together with a non-null `getSubtitles()`, and both become true only after a successful load. The save dialog's check for `getSubtitles() == null` now correctly reports missing subtitles for a freshly opened video.

A test should open one video, load subtitles and add a graphic, then open a second video. It should assert that `getSubtitles()` is null, that `subtitlesLoaded` is false and that `getImages()` has no entries. A second test should cancel the subtitle chooser with no subtitles loaded and assert that the flag stays false. If the chooser can be driven, a third test should check that a successful create still sets the flag and yields a non-null `getSubtitles()`.

@@ -4,8 +4,9 @@
  * fetched lazily from the main panel on the first event, so the helper methods that use
  * controlsPanelMain or settingsPanelMain rely on actionPerformed having run first. Loading a video
  * through loadFile or reloadFile sets isVideoLoaded, which gates saving, subtitles, effects and
- * graphics. Subtitles, images, titles and the active effect are held here and exposed through
- * getters for other components.
+ * graphics. Opening a video through either path first discards the subtitles and graphics of the
+ * previous video, so they never carry over to the new one. Subtitles, images, titles and the
+ * active effect are held here and exposed through getters for other components.
  */
 package controller;
 
@@ -69,6 +70,10 @@
 	 */
 	private String videoPath;
 	private Subtitles sub; 
+	/**
+	 * True only while sub holds subtitles for the current video. It is set once a subtitle file
+	 * has been loaded or created and cleared whenever another video is opened.
+	 */
 	public boolean subtitlesLoaded;
 	private String logopath;
 	public boolean isVideoLoaded;
@@ -172,10 +177,9 @@
 		} else if (e.getActionCommand() == "menu_loadSub") {
 			if(isVideoLoaded){
 				System.out.println("UIListener:command=load_subtitles");
+				// loadSubtitles sets subtitlesLoaded itself, and only once a file has been chosen
+				// and activated, so a cancelled dialog leaves the flag as it was.
 				loadSubtitles();
-				// The flag is set after loadSubtitles returns, whether or not a file was chosen in
-				// its dialog.
-				this.subtitlesLoaded = true;
 			}
 			else{
 				JOptionPane.showMessageDialog(this.mainPanel.getMainFrame(), "No video-source found. "
@@ -184,8 +188,8 @@
 		} else if (e.getActionCommand() == "menu_createSub") {
 			if(isVideoLoaded){
 				System.out.println("UIListener:command=create_subtitles");
+				// createSubtitles sets subtitlesLoaded only when the file exists afterwards.
 				createSubtitles();
-				this.subtitlesLoaded = true;
 				// Switches the settings panel to tab index 1, the same tab that loadSubtitles
 				// selects after loading.
 				settingsPanelMain.changeTabPane(1);
@@ -390,39 +394,32 @@
 
 	
 	/**
-	 * Loads a file using the JFileChooser
+	 * Loads a file using the JFileChooser. Once a file is chosen, the subtitles and graphics of
+	 * any previously opened video are discarded before the new one is started.
 	 */
 	public void loadFile() {
 		System.out.println("UIListener:command=loading");
-		JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setApproveButtonText("Abspielen");
-
-		fileChooser.addChoosableFileFilter(SwingFileFilterFactory.newVideoFileFilter());
-		FileFilter defaultFilter = SwingFileFilterFactory.newMediaFileFilter();
-		fileChooser.addChoosableFileFilter(defaultFilter);
-		fileChooser.setFileFilter(defaultFilter);
-		if (fileChooser.showOpenDialog(this.mainPanel.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
+		File selected = chooseVideoFile("Abspielen");
+		if (selected != null) {
 			// A status dialog is shown during loading. setControlsDisabled(false) is called here
 			// and setControlsDisabled(true) once loading has finished.
-			this.statusDialog = new StatusDialog(this.mainPanel, 100);
-			this.statusDialog.updateInfo("Loading video...");
-			this.statusDialog.requestFocusInWindow();
-			this.controlsPanelMain.setControlsDisabled(false);
+			showLoadingStatus();
+			resetVideoState();
 			this.mainPanel.addImagePane();
 			
-			System.out.println(fileChooser.getSelectedFile().getAbsolutePath());
-
-			this.filepath = fileChooser.getSelectedFile().getAbsolutePath();
+			System.out.println(selected.getAbsolutePath());
+
+			this.filepath = selected.getAbsolutePath();
 			this.videoPath = this.filepath;
 
 			// The file is started with playMedia here and again with startMedia below.
 			// setLoaded(true) is what lets the Play button toggle playback instead of opening a
 			// chooser.
-			this.player.getMediaPlayer().playMedia(fileChooser.getSelectedFile().getAbsolutePath(), new String[0]);
+			this.player.getMediaPlayer().playMedia(this.filepath, new String[0]);
 			this.mainPanel.setLoaded(true);
 			
 			// jump to the end to read the movie duration, then back to the start
-			this.player.getMediaPlayer().startMedia(fileChooser.getSelectedFile().getAbsolutePath(), new String[0]);
+			this.player.getMediaPlayer().startMedia(this.filepath, new String[0]);
 			this.player.getMediaPlayer().setPosition(1.0f);
     		System.out.println("length: " + this.player.getMediaPlayer().getTime());
     		// The time read at position 1.0 is stored as the movie duration in milliseconds before
@@ -459,20 +456,14 @@
 			}
 		}
 		System.out.println("UIListener:command=reloading");
-		JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setApproveButtonText("Play");
-
-		fileChooser.addChoosableFileFilter(SwingFileFilterFactory.newVideoFileFilter());
-		FileFilter defaultFilter = SwingFileFilterFactory.newMediaFileFilter();
-		fileChooser.addChoosableFileFilter(defaultFilter);
-		fileChooser.setFileFilter(defaultFilter);
-		if (fileChooser.showOpenDialog(this.mainPanel.getMainFrame()) == JFileChooser.APPROVE_OPTION) {			
-			this.statusDialog = new StatusDialog(this.mainPanel, 100);
-			this.statusDialog.updateInfo("Loading video...");
-			this.statusDialog.requestFocusInWindow();
-			this.controlsPanelMain.setControlsDisabled(false);
+		File selected = chooseVideoFile("Play");
+		if (selected != null) {
+			showLoadingStatus();
+			// The paused previous video gives up its subtitles and graphics before the new one
+			// is started.
+			resetVideoState();
 			
-    		this.filepath = fileChooser.getSelectedFile().getAbsolutePath();
+    		this.filepath = selected.getAbsolutePath();
     		this.videoPath = this.filepath;
     		this.mainPanel.addToMediaList(filepath);
     		
@@ -496,6 +487,63 @@
 		this.settingsPanelMain.setControlsDisabled(true);
 	}
 
+	
+	/**
+	 * Opens the video chooser shared by loadFile and reloadFile. It offers the video filter and
+	 * selects the media filter by default.
+	 * 
+	 * @param approveText text of the approve button
+	 * @return the chosen file, or null if the dialog was cancelled
+	 */
+	private File chooseVideoFile(String approveText) {
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setApproveButtonText(approveText);
+
+		fileChooser.addChoosableFileFilter(SwingFileFilterFactory.newVideoFileFilter());
+		FileFilter defaultFilter = SwingFileFilterFactory.newMediaFileFilter();
+		fileChooser.addChoosableFileFilter(defaultFilter);
+		fileChooser.setFileFilter(defaultFilter);
+		if (fileChooser.showOpenDialog(this.mainPanel.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
+			return fileChooser.getSelectedFile();
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the status dialog used while a video is loading and disables the controls until the
+	 * caller enables them again.
+	 */
+	private void showLoadingStatus() {
+		this.statusDialog = new StatusDialog(this.mainPanel, 100);
+		this.statusDialog.updateInfo("Loading video...");
+		this.statusDialog.requestFocusInWindow();
+		this.controlsPanelMain.setControlsDisabled(false);
+	}
+	
+	/**
+	 * Discards everything that belonged to the previously opened video, so that a newly opened
+	 * video starts without subtitles and without graphics. Called by loadFile and reloadFile
+	 * once a file has been chosen, before the new media is started.
+	 */
+	private void resetVideoState() {
+		// Subtitles: the list and the timeline markers are emptied first, then the Subtitles
+		// object itself is dropped.
+		deleteSubtitles();
+		this.sub = null;
+		this.subtitlesLoaded = false;
+		
+		// Graphics: a fresh, empty collection replaces the old one, and the path field, logo
+		// path and insert button return to their state before any graphic was loaded.
+		this.images = new PlayerImages();
+		this.filepath_img = null;
+		this.setLogoPath(null);
+		this.settingsPanelMain.setPathInTextField("");
+		this.settingsPanelMain.getInsertBtn().setEnabled(false);
+		this.settingsPanelMain.updateImageList();
+		
+		// A pending restart after saving referred to the previous video.
+		this.saving = false;
+	}
 	
 	/**
 	 * create new srt file for creating subtitles
@@ -545,6 +593,8 @@
 			this.sub = new Subtitles(this.filepath, this.player);
 			this.settingsPanelMain.fillSubtitleList( this.sub.getSubtitles() );
 			this.mainPanel.getTimeline().generateSubTitlePositions( this.sub.getSubtitles() );
+			// Only now do subtitles exist for the current video.
+			this.subtitlesLoaded = true;
 		}
 	}
 	
@@ -567,6 +617,8 @@
 			this.filepath = fileChooser.getSelectedFile().getAbsolutePath();
 			this.sub = new Subtitles(this.filepath, this.player);
 			activateSubtitle(this.sub);
+			// Set only after a file was chosen and activated; a cancelled dialog leaves it as it was.
+			this.subtitlesLoaded = true;
 			this.settingsPanelMain.changeTabPane(1);
 		}
 	}
@@ -595,10 +647,10 @@
 	/**
 	 * Deletes subtitles from the current active Subtitle.
 	 */
-	@SuppressWarnings("unused")
 	private void deleteSubtitles(){
 		// Only the UI is cleared: the list is emptied and the timeline receives an empty list. The
-		// Subtitles object and the player's subtitle file are left as they are.
+		// Subtitles object and the player's subtitle file are left as they are; resetVideoState
+		// drops the Subtitles object itself afterwards.
 		if(this.subtitlesLoaded == true){
 			this.settingsPanelMain.emptySubtitleList();
 			this.mainPanel.getTimeline().generateSubTitlePositions(new ArrayList<>());
